The serve-goods tests leave gaps around incomplete door-service input. No test submits the door-service form without a phone, although a comment says the phone is checked first, and the missing-address case only runs while the region is missing too. We want each of these two fields shown to be required on its own, with the rest of the form filled, and the form shown to go through once completed again. Picking a value should also fail clearly when tapping a field opens no dialog, instead of silently working on an earlier field's dialog. Every existing check must stay.

The comment in eachWayOfServiceChecksWhatItNeeds says that door service checks the phone, then the detailed address, then the picked region. The lines under it do not prove the first part. After tapping tv_door they put 13900001111 into et_tel before the first tap on tv_sure, so the earliest refusal seen for door service is the one for the address. The phone toast is only asserted after tv_order, which is a different service way. If the screen stopped asking door-service buyers for a phone, both tests would still pass.

The address check has a softer version of the same gap. When 请输入详细地址 is expected, the region has not been picked either, so the case covers a form with two holes. It does not show that a buyer who picked everything and only forgot the address is stopped. The useful edge case is a form that is complete except for one field, because then the refusal can only be about that field.

The cleanest way to get there is to start from the filled form that the first test already builds, and take one field out at a time. I move those taps, picks and texts into fillDoorService and use it from both tests, so the first test keeps exactly the same steps in the same order and still compares the full joined message. Copying the ten lines into another test would also work, but the two forms could then drift apart, and the new case depends on the form being one that is known to be acceptable.

Concretely, the new test fills the form, sets et_tel to an empty string and expects 请输入您的电话. Then it restores 13900001111, empties et_address and expects 请输入详细地址. An empty string should be the same to the screen as a field nobody has touched, since an untouched EditText normally reads as empty too. I leave out whitespace-only input: nothing in these lines says whether the screen trims, and I do not want to invent a rule in a test.

After the two refusals the test puts 科技园1号 back and taps tv_sure once more, now expecting a started screen. Without this step the test could pass on a form that was never acceptable, for instance because a region pick had not taken effect and was hidden behind the earlier checks. It also shows that a refusal does not spoil what the buyer has already entered. A not-null check is enough here, because the first test already pins the message for the same input.

Each refusal has the same shape: tap tv_sure, read the toast, see that nothing is started. I put that in assertRefused and use it for the existing refusals as well. This tightens the old test slightly, because the address refusal now checks for a started screen immediately, where before a single check after the region refusal covered both. It cannot break a run that passes today: if that later check finds nothing queued, nothing was queued earlier either. The toast texts remain as they are, and no two consecutive refusals in a test expect the same text, so a leftover toast cannot stand in for the expected one.

The other weakness is in pick. It taps a field and takes ShadowDialog.getLatestDialog(), and its comment admits that this relies on the tap having just shown a dialog. Nothing checks that. If the tap shows nothing, the method returns the dialog of the previous pick, and the value goes into that picker instead.

Take the picks for 07月 and then 16日. Suppose tapping tv_day opens nothing. Today the latest dialog is still the month's, so setSelected("16日") runs on the month picker and tv_ok confirms it again. The first test would probably fail much later, on a long message comparison that points at the wrong field. With the new lines, if one dialog had been shown before the tap, there is still one after it, 1 > 1 is false, and the test stops with "No dialog to pick 16日". In the normal case the count goes from 1 to 2 and the pick continues as before.

I count the shown dialogs instead of comparing the latest dialog object before and after the tap. If the screen reuses one dialog instance and shows it again, the object comparison would wrongly reject a good tap, while the list of shown dialogs should still grow with every show. I require growth and not exactly one more, so a field that briefly shows something else before its picker is not punished. For the very first pick, when no dialog exists at all, the same assertion replaces a bare null pointer failure.

What else has to change is small. The comment inside pick has to describe the check and no longer an unchecked assumption, the class comment should mention the third test, and assertNotNull and assertTrue need static imports. The default store-service case and the region refusal keep their expectations. I still have to run the new test against the screen, because the claim that door service asks for the phone first rests so far only on the comment.

@@ -4,12 +4,15 @@
  * select button to the next screen. pick fills each field by tapping it, setting the picker in the
  * newest dialog and confirming. The first test fills the door-service form and compares the joined
  * message, then starts the pay screen with that intent after logging in. The second checks which
- * fields each service way requires before anything is started.
+ * fields each service way requires before anything is started. The third takes the phone and then
+ * the address out of a filled door-service form, and completes it again.
  */
 package com.melvitia.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,19 +39,8 @@
         return next(detail, ServeGoodsActivity.class);
     }
 
-    /** Taps a field, moves its picker to the value and confirms. */
-    private static void pick(ServeGoodsActivity activity, int field, String value) {
-        activity.findViewById(field).performClick();
-        // Relies on the tap having just shown a dialog; getLatestDialog returns the most recent
-        // one, so picks must run one after another.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((PickerView) dialog.findViewById(R.id.picker1)).setSelected(value);
-        dialog.findViewById(R.id.tv_ok).performClick();
-    }
-
-    @Test
-    public void doorServiceTakesTimeRegionAddressAndPhoneToThePayScreen() {
-        ServeGoodsActivity activity = serveGoods("2");
+    /** Chooses door service and fills every field it has. */
+    private static void fillDoorService(ServeGoodsActivity activity) {
         activity.findViewById(R.id.tv_door).performClick();
         pick(activity, R.id.tv_month, "07月");
         pick(activity, R.id.tv_day, "16日");
@@ -59,6 +51,31 @@
         pick(activity, R.id.tv_area, "南山区");
         ((EditText) activity.findViewById(R.id.et_address)).setText("科技园1号");
         ((EditText) activity.findViewById(R.id.et_tel)).setText("13900001111");
+    }
+
+    /** Taps the sure button and checks that it answers with the toast and starts no screen. */
+    private static void assertRefused(ServeGoodsActivity activity, String message) {
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps a field, moves its picker to the value and confirms. */
+    private static void pick(ServeGoodsActivity activity, int field, String value) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(field).performClick();
+        // getLatestDialog returns the most recent dialog, which is an earlier pick's if this tap
+        // showed none, so the tap must have shown one more.
+        assertTrue("No dialog to pick " + value, ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((PickerView) dialog.findViewById(R.id.picker1)).setSelected(value);
+        dialog.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void doorServiceTakesTimeRegionAddressAndPhoneToThePayScreen() {
+        ServeGoodsActivity activity = serveGoods("2");
+        fillDoorService(activity);
         activity.findViewById(R.id.tv_sure).performClick();
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -87,19 +104,34 @@
         // After tv_order is tapped, a phone is required: the toast asks for it and no screen is
         // started.
         activity.findViewById(R.id.tv_order).performClick();
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入您的电话", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, "请输入您的电话");
 
         // Door service checks the phone, then the detailed address, then the picked region, in
         // that order, so each fill moves the refusal on to the next missing field.
         activity.findViewById(R.id.tv_door).performClick();
         ((EditText) activity.findViewById(R.id.et_tel)).setText("13900001111");
+        assertRefused(activity, "请输入详细地址");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("科技园1号");
+        assertRefused(activity, "请选择上门地址");
+    }
+
+    @Test
+    public void filledDoorServiceStillNeedsItsPhoneAndItsAddress() {
+        ServeGoodsActivity activity = serveGoods("2");
+        fillDoorService(activity);
+        EditText tel = (EditText) activity.findViewById(R.id.et_tel);
+        EditText address = (EditText) activity.findViewById(R.id.et_address);
+
+        // Only one field is empty at a time, so each refusal is about that field alone.
+        tel.setText("");
+        assertRefused(activity, "请输入您的电话");
+        tel.setText("13900001111");
+        address.setText("");
+        assertRefused(activity, "请输入详细地址");
+
+        // With the address back the form is complete again and goes through.
+        address.setText("科技园1号");
         activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_address)).setText("科技园1号");
-        activity.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请选择上门地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 }
